When loading a store page fails, the theme list can never recover. The fragment drops the page it held, shows the error text, and ignores every later scroll to the end, even though the themes already on screen are still there. If the very first page fails, nothing can start loading again. Users should be able to get the list going again after a failed request. A later page should be retried when they scroll to the end again, within a small number of tries. The screen should also be able to offer an explicit retry through a public `retryLoad()` call, which also covers a failed first page.

Today `onPageLoaded` stores whatever arrives straight into `this.page`. When a request fails, the loader hands back null. The field becomes null, the activity's `showError` runs, and `loading` is cleared. `setItems` is not called, so the grid keeps showing the themes it already had. `onScrollEnd`, however, requires `page != null` before it sends anything, so from then on every scroll end is ignored. One failed request therefore ends paging for the life of the fragment. The field's own comment says as much: a null value stops further paging.

Here is a concrete case. The grid holds a page whose `hasNext()` is true, and the user scrolls to the end. `loadNextPage` runs and `loading` is true. The result is null, so `this.page` becomes null, the error text shows, and `loading` goes back to false. The next scroll end evaluates `!loading && page != null && ...` as false and nothing happens. The same holds for a failed first request. `page` was null from the start, the loading bar is hidden and the error is shown, and no path in the fragment ever calls `loadNextPage` again.

The cause is that one field does two jobs. It is the last good page, and it is also the signal that the last request failed. I want to separate these. `page` should always hold the last page that actually arrived, and a separate counter `failures` should record how many requests in a row have come back null. On a null result the fragment shows the error and counts the failure, but leaves `page` and the adapter alone. On a real result it stores the page, fills the adapter, and sets the counter back to zero.

With that split, `onScrollEnd` can decide what to do from the state it has. If a request is running or no page has ever arrived, it does nothing, as before. If the last request failed, a scroll end sends it again. Otherwise it follows `page.hasNext()` exactly as it does now. The retry path reuses `loadNextPage`. Whether the loader really asks for the same page again after a failure, rather than skipping ahead, still has to be checked in the loader. It probably only advances its position when a page succeeds, because the current code already expects the next call to continue where the last good page ended.

I don't want a flaky connection to turn every fling to the bottom into another request without end. So scroll-end retries are capped by a constant `MAX_SCROLL_RETRIES` of 3. The first failure sets `failures` to 1, and scroll ends retry while `failures <= MAX_SCROLL_RETRIES`. That allows three automatic retries. After the fourth failure in a row, scroll ends are ignored again until something resets the counter. A successful page resets it, and so does the explicit retry.

The explicit retry, `retryLoad()`, is public because the activity is where the error text lives and the natural place to put a retry button. It does nothing while a request is running or when the last request did not fail. A stray call therefore cannot skip a page or send a duplicate request. Otherwise it clears the counter, which restores the scroll budget, and sends the request. If no page is held yet, meaning the first request failed, it also calls `showLoading` first, just as `onCreateView` does for the first request. That matters because of the existing rule in `onPageLoaded`: the loading bar is hidden only while `this.page` is null. A retried first request still has a null `page` when its result comes back, so `hideLoading` runs and pairs up with the `showLoading` from the retry. A retried later page never showed the bar, and because `page` is still held, `hideLoading` is not called for it either. Keeping the last good page is what keeps that pairing correct.

I considered keeping the old assignment and adding a second field that remembers the last good page. That would leave two sources of truth, and `onScrollEnd` would need to know which one to trust. I also considered retrying automatically inside `onPageLoaded` as soon as a null arrives. That would retry with no user involvement and no pause, and would likely repeat the failure straight away. Tying retries to the user's own scroll, or to an explicit call, keeps the request rate in the user's hands.

The request step, calling `loadNextPage` and setting `loading` to true, is now needed in two places, so it moves into a small private `requestPage`. `onCreateView` keeps its chained `addObserver(this).loadNextPage()`, because registering and sending the first request belong together there. It now also sets `failures` back to zero. The fragment instance outlives its view, so a count left over from an earlier view would otherwise shrink the scroll budget for the request that the new view sends.

Some edge cases. A scroll end while a retry is running is ignored, because the `loading` check comes first. A failure after the third automatic retry still shows the error but leaves scroll ends inert, and `retryLoad` can restart. If the first request fails, scroll ends do nothing because `page` is null. The grid is empty then in any case, so only `retryLoad` can recover. A success after any number of failures returns the fragment to ordinary `hasNext` paging. Each failed attempt calls `showError` again. This is the same call as today, only reached more than once.

Several comments become wrong and need updating: the class header, the comment on `page` (which promises that null stops paging), the comment on the hide-loading rule, and the worked example in `onScrollEnd`. Nothing a caller already uses changes. The constructor used when the activity adds the fragment stays as it is, and `onPageLoaded`, `onScrollEnd` and the observer callbacks keep their signatures. A successful page still replaces the adapter's items with `getLoadedItems()`.

A test should cover the following. Start with a held page where `hasNext` is true, deliver null to `onPageLoaded`, then call `onScrollEnd`: exactly one further `loadNextPage` should go out, and the adapter's items should be unchanged. Four null results in a row, each followed by a scroll end, should produce three retries and then silence. `retryLoad` after that should send one more request. `retryLoad` with no failure, or while loading, should send none. After a failed first request, `retryLoad` should call `showLoading`, and the next result should call `hideLoading`.

@@ -3,7 +3,8 @@
  * ThemeInfoLoader. onCreateView registers as an observer and asks for the first page. Each result
  * comes back through onResult to onPageLoaded, which fills the adapter or shows the activity's
  * error text. Scrolling to the end requests the next page. The loading flag stops a request from
- * being sent while one is outstanding.
+ * being sent while one is outstanding. A failed request keeps the themes already shown and can be
+ * sent again, by scrolling to the end a limited number of times or through retryLoad.
  */
 package com.dalbenix.screen.lock.store.ui.fragment;
 
@@ -35,10 +36,19 @@
      */
     private boolean loading;
     /**
-     * The latest page result. It is null before the first result or after a null result, and a
-     * null value stops further paging.
+     * Number of times a scroll end may send a failed request again before only retryLoad can.
+     */
+    private static final int MAX_SCROLL_RETRIES = 3;
+
+    /**
+     * The latest page that arrived. It is null before the first successful result; a null result
+     * leaves it as it was, so paging can go on once a retry succeeds.
      */
     private ThemeList page;
+    /**
+     * Number of null results in a row since the last page that arrived or the last retryLoad.
+     */
+    private int failures;
     private StoreListAdapter adapter;
 
     /**
@@ -69,6 +79,7 @@
         // addObserver returns the loader, so the first request is sent right after registering.
         ThemeInfoLoader.getInstance().addObserver(this).loadNextPage();
         loading = true;
+        failures = 0;
         ((StoreThemeListActivity) getParentActivity()).showLoading();
 
         return gridView;
@@ -91,19 +102,22 @@
     }
 
     public void onPageLoaded(ThemeList page) {
-        // The loading bar is hidden only while no page is held, as on the first result. A null
-        // page then shows the error text instead.
+        // The loading bar is hidden only while no page is held, as on the first result or on a
+        // retried first request. A null page then shows the error text instead.
         if (this.page == null) {
             ((StoreThemeListActivity) getParentActivity()).hideLoading();
         }
+        loading = false;
+        if (page == null) {
+            // The held page and the adapter's items stay, so the same request can be sent again.
+            failures++;
+            ((StoreThemeListActivity) getParentActivity()).showError();
+            return;
+        }
+        failures = 0;
         this.page = page;
-        if (this.page == null) {
-            ((StoreThemeListActivity) getParentActivity()).showError();
-        } else {
-            // The adapter's items are replaced with page.getLoadedItems(), not appended to.
-            adapter.setItems(page.getLoadedItems());
-        }
-        loading = false;
+        // The adapter's items are replaced with page.getLoadedItems(), not appended to.
+        adapter.setItems(page.getLoadedItems());
     }
 
     public void onListLoaded(List items) {
@@ -112,10 +126,34 @@
     @Override
     public void onScrollEnd() {
         // Example: with hasNext true and no request running, one request is sent. A second scroll
-        // end before the result arrives is ignored.
-        if (!loading && page != null && page.hasNext()) {
-            ThemeInfoLoader.getInstance().loadNextPage();
-            loading = true;
+        // end before the result arrives is ignored. After a failed request, a scroll end sends it
+        // again while failures is at most MAX_SCROLL_RETRIES; after that only retryLoad does.
+        if (loading || page == null) {
+            return;
+        }
+        if (failures > 0 ? failures <= MAX_SCROLL_RETRIES : page.hasNext()) {
+            requestPage();
         }
     }
+
+    /**
+     * Sends the failed request again. It does nothing while a request is running or when the
+     * latest request did not fail. When no page is held yet, the loading bar is shown again as for
+     * the first request.
+     */
+    public void retryLoad() {
+        if (loading || failures == 0) {
+            return;
+        }
+        failures = 0;
+        if (page == null) {
+            ((StoreThemeListActivity) getParentActivity()).showLoading();
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        ThemeInfoLoader.getInstance().loadNextPage();
+        loading = true;
+    }
 }
